Every service test starts from the same fixture.sql, and the helper has no way to replay any other SQL script. A test that needs a few extra rows has to send them one by one through execute, or they end up in the shared fixture where every other test sees them too. Tests should be able to lay a script of their own over the fixture after reset, handled exactly like fixture.sql. When a script is missing, or one of its statements fails, the error should name the script and say which statement failed, not give a bare driver message.

Today reset does two jobs in one body. It starts the application's context while LocalResourceFactory.readyTo is null. It then reads /fixture.sql from the classpath with a Scanner whose \A delimiter returns the whole file as one token, blanks the lines that start with --, splits the text on a semicolon followed by whitespace and executes every non-empty piece on one Statement. The script name is fixed inside the method, so nothing else can use the parsing. Apart from the bare Connection that connect returns, the only other way to write to the database is execute, which runs one statement per call.

The tests all open with TestDb.reset() and then depend on what the fixture holds. For example, a GetKonto result of 410.0 is expected, and a count of two rows in tzdrojeobj. So the fixture is already a contract between several test classes. A row that one case needs but the others must not see has no good home. It either goes into fixture.sql and changes what every other test starts from, or it turns into a string of execute calls inside the test, written as Java strings without the comments and line structure a script allows.

I want a public load(String resource) that replays any classpath script the way reset replays the fixture. reset then becomes the context check followed by load("/fixture.sql"). That keeps one parser: the comment blanking, the split on ";\\s" and the trim check stay exactly as they are. The fixture and every extra script therefore follow the same rules, and their authors have one syntax to learn.

I also considered a varargs overload of reset that takes extra script names. A call to TestDb.reset() with no arguments would still pick the no-argument method, so nothing would break. Even so, it ties "load more rows" to "wipe and reload the fixture", and a test could not add a script halfway through, for example after a first service call. A separate load leaves that choice to the test, and reset() keeps its signature and behaviour for the five test classes that call it.

Once scripts come from callers, a wrong name becomes a likely mistake. getResourceAsStream returns null for a resource that does not exist. Under the present lines that null goes straight into new Scanner(in, "UTF-8"), which fails with a NullPointerException that says nothing about which file was meant. load checks for null first and throws an IllegalArgumentException that names the resource. A call such as load("/missing.sql") then reports "No SQL script on the classpath: /missing.sql" and no NullPointerException.

The second weak spot is failure reporting. st.execute(one) inside the loop lets the driver's SQLException through as it is. With a script of dozens of INSERTs, a duplicate-key message does not say which statement failed or which script it came from, and once there are several scripts that second part matters. I count the non-empty pieces as they run, and when one fails I throw a new SQLException. Its message is "Statement N of <resource> failed: " followed by the trimmed statement text. It keeps the original SQLState and vendor error code and takes the driver's exception as its cause. Anyone reading the trace gets the place in the script, and the database's own message is still there one level down.

Take an example. The fixture's third non-empty statement is an INSERT that clashes with a leftover row. Under the present lines reset throws the driver's SQLException with only the server's text. With the change it throws "Statement 3 of /fixture.sql failed: INSERT …", with the same SQL state and error code and the original exception as cause. The counter counts only the pieces that pass the trim check. The empty pieces that come from the final newline or from blank stretches between statements do not move the number, so N matches the Nth real statement in the file.

Reading the file also gets a small tidy-up. The Scanner is never closed today, so its stream stays open until collection. In load it sits in a try-with-resources, and closing it also closes the InputStream. The comment-stripping regex is then applied to the text once it has been read. The \A comment stays next to the read so it still explains why next() returns the whole file. I keep the existing behaviour for an empty script, which is that next() fails. The fixture is never empty, and an empty extra script is almost certainly a mistake.

Some comments have to follow. The header comment says what reset does but does not mention load, so it gets a sentence on replaying other scripts and on how failures are reported. The class javadoc lists reloading fixture.sql among the class's jobs and gains the extra scripts. reset's own javadoc still holds: it starts the context once and puts the fixture's rows back. The new method gets a javadoc of its own saying that it runs on top of the current rows and does not reset them. The catch needs java.sql.SQLException, imported in alphabetical order between ResultSet and Statement.

Nothing that callers rely on changes. reset() still starts the context only when readyTo is null and still runs the same statements in the same order on one connection, and value, execute, sign and sha256 stay as they are. The only difference a caller can see is in the failure case, where the exception is a better-described SQLException with the original as its cause. load does not start the application context itself. It only needs a JDBC connection, which connect opens directly, so a test can call it right after reset without any extra set-up.

A test of this should pin down three things. Loading a small script after reset adds its rows, which value can check with a COUNT that comes back as a Long. A missing resource gives an IllegalArgumentException whose message contains the name. A script whose second statement is broken gives an SQLException whose message starts with "Statement 2 of" and whose cause is the driver's exception. That last case also shows the first statement has already run, since statements are not wrapped in a transaction.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests one shared database. reset starts the application's context only while
  * LocalResourceFactory.readyTo is null, then replays fixture.sql statement by statement over plain
- * JDBC. value and execute each open a fresh connection and close it, so tests can change settings
+ * JDBC. load replays any other classpath script the same way, so a test can lay its own rows over
+ * the fixture; a failing statement is reported with its script and its number in that script.
+ * value and execute each open a fresh connection and close it, so tests can change settings
  * or read rows between service calls. sign and sha256 build the signatures the tests hand to the
  * services.
  */
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -21,7 +24,8 @@
 
 /**
  * Shared set-up of the service tests: starts the persistence unit as the web app does, reloads
- * fixture.sql, and signs requests the way the services' clients do.
+ * fixture.sql, replays further SQL scripts a test asks for, and signs requests the way the
+ * services' clients do.
  */
 public final class TestDb {
 
@@ -33,16 +37,39 @@
         if (LocalResourceFactory.readyTo == null) {
             new LocalResourceFactory().contextInitialized(null);
         }
-        InputStream in = TestDb.class.getResourceAsStream("/fixture.sql");
-        // The \A delimiter makes Scanner return the whole file as one token. Lines starting with
-        // -- are then blanked before the split.
-        String sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("(?m)^--.*$", "");
+        load("/fixture.sql");
+    }
+
+    /**
+     * Replays a classpath SQL script on top of the current rows, parsed as fixture.sql is, so a
+     * test can add the rows only it needs after reset. A missing script or a failing statement
+     * is reported with the script's name and, for a statement, its number in the script.
+     */
+    public static void load(String resource) throws Exception {
+        InputStream in = TestDb.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new IllegalArgumentException("No SQL script on the classpath: " + resource);
+        }
+        String sql;
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes Scanner return the whole file as one token. Lines starting
+            // with -- are then blanked before the split.
+            sql = scanner.useDelimiter("\\A").next();
+        }
+        sql = sql.replaceAll("(?m)^--.*$", "");
         try (Connection c = connect(); Statement st = c.createStatement()) {
             // Splits on a semicolon followed by whitespace, so the final newline and blank
-            // stretches give empty pieces, which the trim check skips.
+            // stretches give empty pieces, which the trim check skips and does not count.
+            int number = 0;
             for (String one : sql.split(";\\s")) {
                 if (!one.trim().isEmpty()) {
-                    st.execute(one);
+                    number++;
+                    try {
+                        st.execute(one);
+                    } catch (SQLException e) {
+                        throw new SQLException("Statement " + number + " of " + resource + " failed: "
+                                + one.trim(), e.getSQLState(), e.getErrorCode(), e);
+                    }
                 }
             }
         }
